Some catalogue taps do nothing, and others announce more than one outcome. A loan tap without an application id or loan config posts nothing. If the config is missing when the loan response arrives, an exception escapes. A goal whose deposits have no usable rate also ends silently, and an inaccessible deposit service posts its own message followed by a generic error. Each of these cases should give the user exactly one result: the matching screen, the inaccessibility message, or a generic error with retry. If several loan targets match, the last one should still open.

The class promises one event per tap, but the loan and goal flows do not keep that promise. Some branches return without posting to `_events`, one throws an exception that its own catch block does not accept, and some post several events for a single result. All of these come down to the same question, which is how many events one outcome produces. That is why I treat them as one piece of work instead of separate fixes.

The first silent branch is in `handleLoanApplicationParams`. When no parameter is named `KEY_APPLICATION_ID`, or `getLoanApplicationConfig()` returns null, the function simply returns. The user taps a loan item and nothing happens. I want this branch to post `ShowGenericError` and then return. Its retry lambda calls `handleLoanApplicationParams(parameters)` again, so the config is read afresh. That helps if the config was only missing temporarily.

A retry cannot help when the application id itself is absent, because the same parameter list is passed in again. The user then sees the same error a second time. I accept that, because a visible error is still better than a dead tap, and `ShowGenericError` is the event this class already uses for failures. A separate event type for bad parameters would need new handling on the screen side, and this problem does not justify that.

The second problem is in `handleLoanApplicationResult`. It reads the config again and throws a `NullPointerException` when the config is null, yet the surrounding `try` catches only `IllegalStateException`. In Kotlin on the JVM these two classes are unrelated, so the exception leaves the function. What happens next depends on the Rx source type. A `Single` subscriber would probably send it to the global Rx error handler, which by default can crash an Android app.

The smallest correct repair is to throw the type that the catch block already expects. A null config at this point is an illegal state, so `IllegalStateException` is also the more accurate name for it, and the message text can stay as it is. Widening the catch to cover `NullPointerException` would be worse, because it would also hide real programming errors inside `LoanApplicationContainer` or the target matching.

The same function loops over `config.webview?.target` and posts `ShowCreditSettingsInBrowser` for every target that matches. `postValue` keeps only the latest pending value, so when the main thread has not drained between the posts, observers receive the last one. The result is probably delivered on the main thread, in which case that is what always happens. The code therefore relies on LiveData dropping values to open a single screen.

I want that choice to be explicit. Using `lastOrNull` with the same condition selects the target whose event survives today in that situation, so the screen that opens should not change. Taking the first match would read more naturally, but it would send users to a different page whenever two targets match. The separate null check on `actionCode` becomes unnecessary, because the safe call compared with `true` already rejects a null code. The mutable flag goes away as well, since a null target now leads to the error branch.

Suppose the application's action code is "A1" and two web view targets both have `actionCode` "A1", with `urlWebView` values "first" and "second". Under the present lines the loop posts two browser events, one for "first" and then one for "second". Under the new lines one event is posted, for "second". If neither target contains "A1", the present lines post one generic error and the new lines do the same.

The goal flow has the opposite fault when loading deposits fails. `subscribeGoalDeposits` attaches `doOnError`, which calls `handleGoalError` and posts `ShowInaccessibility` for an `InaccessibilityException`. The same error then continues to `onGoalLoadError`, which posts `ShowGenericError` without looking at the type. The specific message is therefore followed by a generic one. If both posts happen before the main thread runs, the inaccessibility message is never shown at all.

I move the decision into a single place. `handleGoalError` becomes the error callback of `subscribeLoadingSingleSource`, and it posts either the inaccessibility event or the generic one. Both retries keep their meaning: the inaccessibility retry calls `retrySubscribeGoal(goalParams)`, while the generic retry still goes through `retryGoalLoad` and fetches the goal list again. Keeping `doOnError` and adding a type check to `onGoalLoadError` would also work, but it would leave one decision split across two functions that have to agree.

This relies on `subscribeLoadingSingleSource` passing the original exception to its error callback. It probably does, but I still have to check it in the base class. If it wrapped the exception, the type test would fail and the user would get the generic error. That would still be a single event, but it would not be the one we want.

Finally, `showNewGoal` posts `ShowNewGoal` once for each deposit group that has a usable rate, because `break` leaves only the product loop. When no group qualifies, it posts nothing. Take three groups where only the second and third have a usable rate: the present lines post two identical events, and the new lines post one and return. With groups that have no usable rate, or an empty list of groups, the present lines post nothing and the new lines post `ShowGenericError(::retryGoalLoad)`.

Replacing the outer `forEach` with a `for` loop lets me use a plain `return` after the first match, and the code after both loops then handles the case where nothing was found. The event carries the whole `deposits` model and `goalParams`, not the matching product, so stopping early loses no information. `BaseShowCaseFragment` observes `events`, and it keeps receiving event types that this class already posts, although errors can now arrive where nothing did before.

Tests should count events as well as check their type, with an observer that records every value and an executor that runs posts immediately. The cases to pin down are a loan tap without an id, one without a config, and a config that disappears before the response arrives. Two matching targets should yield only the last URL, and an `InaccessibilityException` should yield only `ShowInaccessibility`. Deposits with zero, one and two qualifying groups should each yield exactly one event. An ordinary deposit error should still give the generic error, whose retry loads the goals again.

@@ -4,7 +4,8 @@
  * handler either posts an event at once or first loads catalogue, stories, loan-application or
  * goal/deposit data through the injected repositories. Every failure path posts a
  * `ShowGenericError` or `ShowInaccessibility` whose lambda re-runs the same load, so retries go
- * back through the normal path. Rx subscriptions go into the inherited `subscriptions`. Results
+ * back through the normal path. One loan-application result, or one deposit result for a goal,
+ * posts exactly one event. Rx subscriptions go into the inherited `subscriptions`. Results
  * reach the UI through LiveData: `.value` on the main thread, `postValue` where the calling thread
  * is not pinned.
  */
@@ -129,10 +130,12 @@
 
     //region working methods
     private fun handleLoanApplicationParams(parameters: List<Parameter>) {
-        // A missing application id or missing loan config stops here without posting any event.
+        // Without an application id or a loan config nothing can be opened, so the tap ends in a
+        // generic error. Its retry starts here again and reads the config afresh.
         val appIdParameter: Parameter? = parameters.firstOrNull { it?.name == KEY_APPLICATION_ID }
         if (appIdParameter == null || configRepository.getLoanApplicationConfig() == null) {
-            return // invalid parameters
+            _events.postValue(ShowGenericError { handleLoanApplicationParams(parameters) })
+            return
         }
         val applicationId = appIdParameter.value
         // The config is read a second time. A null `webview`, `cash` or URL at any step gives
@@ -299,31 +302,27 @@
     private fun handleLoanApplicationResult(applicationId: String, response: LoanApplicationModel) {
         try {
             val config = configRepository.getLoanApplicationConfig()
-                ?: throw NullPointerException("LoanApplicationConfigModel must not be null")
+                // Caught below, where it ends in a generic error.
+                ?: throw IllegalStateException("LoanApplicationConfigModel must not be null")
             val loanApplicationContainer = LoanApplicationContainer(response, config)
-            var startedApplicationScreen = false
-            // Each target that is a web view and whose `actionCode` contains the application's
-            // action code posts its own browser event. The flag records that at least one matched.
-            if (config.webview?.target != null) {
-                config.webview?.target?.forEach {
-                    if (it.isWebView && it.actionCode != null && it.actionCode?.contains(
-                            loanApplicationContainer.getActionCode()
-                        ) == true
-                    ) {
-                        val url = Uri
-                            .parse("${configRepository.getConfigId()}/${it.urlWebView}")
-                            .buildUpon()
-                            .appendQueryParameter("appId", loanApplicationContainer.getApplicationRefId())
-                            .appendQueryParameter("webview", "true")
-                            .toString()
-                        startedApplicationScreen = true
-                        _events.postValue(ShowCreditSettingsInBrowser(url, needCloseAfterRedirect = false))
-                    }
-                }
-            }
-            // When no target matched, including a null target list, a generic error whose retry
-            // reloads the application is shown.
-            if (!startedApplicationScreen) {
+            // A target matches when it is a web view and its `actionCode` contains the
+            // application's action code. Of several matches the last one is opened, so one result
+            // never posts more than one browser event.
+            val target = config.webview?.target?.lastOrNull {
+                it.isWebView && it.actionCode?.contains(
+                    loanApplicationContainer.getActionCode()
+                ) == true
+            }
+            if (target != null) {
+                val url = Uri
+                    .parse("${configRepository.getConfigId()}/${target.urlWebView}")
+                    .buildUpon()
+                    .appendQueryParameter("appId", loanApplicationContainer.getApplicationRefId())
+                    .appendQueryParameter("webview", "true")
+                    .toString()
+                _events.postValue(ShowCreditSettingsInBrowser(url, needCloseAfterRedirect = false))
+            } else {
+                // No target matched, or the target list is null: the retry reloads the application.
                 _events.postValue(ShowGenericError { retryLoanApplicationResult(applicationId) })
             }
         } catch (e: IllegalStateException) {
@@ -370,23 +369,27 @@
     }
 
     private fun subscribeGoalDeposits(goalParams: GoalParamsInfoModel) {
-        // `doOnError` runs before the error reaches `onGoalLoadError`, and it reacts only to
-        // `InaccessibilityException` by showing its message with a retry.
-        subscribeLoadingSingleSource(contractsRepository.getArchivedDocs().doOnError {
-            handleGoalError(goalParams, it)
-        }, {
+        subscribeLoadingSingleSource(contractsRepository.getArchivedDocs(), {
             // The result is cast to `AvailableDepositsModel`; a different type would throw inside
             // the success callback.
             showNewGoal(goalParams, it as AvailableDepositsModel)
-        }, ::onGoalLoadError)
-
-    }
-
+        }, { handleGoalError(goalParams, it) })
+
+    }
+
+    /**
+     * Posts one event per failure: the service's own message for an `InaccessibilityException`,
+     * a generic error for anything else.
+     */
     private fun handleGoalError(goalParams: GoalParamsInfoModel, it: Throwable) {
         if (it is InaccessibilityException) {
             _events.postValue(ShowInaccessibility(it.messageText) {
                 retrySubscribeGoal(goalParams)
             })
+        } else {
+            // Retrying here restarts from `loadGoalParams`, not just the deposit load, so the goal
+            // list is fetched again.
+            _events.postValue(ShowGenericError(::retryGoalLoad))
         }
     }
 
@@ -394,11 +397,12 @@
         subscribeGoalDeposits(goalParams)
     }
 
-    // Posts a new goal event once for every deposit group that has a product with a usable rate
+    // Posts a single new goal event if any deposit group has a product with a usable rate, and a
+    // generic error if none has
     private fun showNewGoal(goalParams: GoalParamsInfoModel, deposits: AvailableDepositsModel) {
-        // The `break` leaves only the product loop, so the next deposit group is still checked and
-        // can post another `ShowNewGoal`.
-        deposits.availableDepositsInfo.forEach { availableDeposit ->
+        // The event carries the whole deposits model, so the first usable product settles it and
+        // the remaining groups need no check.
+        for (availableDeposit in deposits.availableDepositsInfo) {
             for (product in availableDeposit.items) {
                 val rateExists = product
                     .depositInterestRates
@@ -414,17 +418,12 @@
                     } != null
                 if (rateExists) {
                     _events.postValue(ShowNewGoal(depositsModel = deposits, goalParams = goalParams))
-                    break
+                    return
                 }
             }
         }
-    }
-
-    /**
-     * Retrying here restarts from `loadGoalParams`, not just the deposit load, so the goal list is
-     * fetched again.
-     */
-    private fun onGoalLoadError(it: Throwable) {
+        // No product has a usable rate, so no goal can be opened; the retry loads goals and
+        // deposits again.
         _events.postValue(ShowGenericError(::retryGoalLoad))
     }
 
